When a navigation transition has run, the targeted view keeps whatever colour the last frame painted, and the background it had before is gone for good. That is fine for a view about to be thrown away, but a view that stays in use loses its selector, image or theme colour. Callers should be able to ask, per transition, for each view to get its earlier background back once the run finishes or is cancelled. This has to work for plain colour backgrounds as well as other drawables. Transitions that do not ask for it must behave as they do today.

The update listener in createAnimator does one thing: on each frame it casts the animated value to an int and passes it to setBackgroundColor on the start view. The comment beside it says outright that the final colour stays after the run and that no end or cancel listener is attached. So the transition consumes the view's background. Nothing holds a reference to what was there before, and a caller who wants it back has to save it and listen for the end of the transition on their own, for every target.

The natural place for the remedy is here, because only the transition knows which views it paints and when the first frame lands. I add a boolean to the transition, off by default, with a setter and a getter next to setMode. Reading it from XML would be pleasant, but that needs another styleable entry declared elsewhere, so I keep to a Java setter. Code that holds the inflated transition can call it before the transition runs.

Saving getBackground and handing it back at the end looks like enough, but it has a trap. When the view's background is already a ColorDrawable, setBackgroundColor does not install a new drawable; it recolours the existing one in place. The saved reference would then point at the very object that has just been animated, and restoring it would change nothing on screen. Plain colour backgrounds are probably the most common case for these views, so the naive version would fail just where it is most likely to be tried.

I see two ways round that. One is to special-case ColorDrawable, remember its int colour and put that back with setBackgroundColor, while other drawables are restored by reference. The other is to give the view a fresh ColorDrawable before the first colour is applied, so that the in-place recolouring hits an object the transition owns. I prefer the second: there is one restore path for every kind of background, including none at all, and the original instance is never touched.

The moment of capture matters too. Saving in createAnimator is too early, since other code can still change the background before the animator starts. Saving in onAnimationStart sounds right, but some platform releases set the initial animated value, and so call the update listener, before they notify start listeners. The capture would then see an already painted view. Capturing inside the first onAnimationUpdate avoids both problems, because that is by definition the last instant before the transition paints anything.

Both callbacks need the same saved state, so a single small nested class serves as update listener and end listener together. It extends AnimatorListenerAdapter and implements AnimatorUpdateListener, and createAnimator makes a new one for each animator. That keeps the saved drawable per view and per run rather than on the transition itself, which matters because one transition may build animators for several targets. The only new state on the transition is a primitive, which a shallow clone of it carries along without trouble.

Take a view whose background is a white ColorDrawable, 0xFFFFFFFF, and a run whose last animated value is 0xFF000000. Under the present lines the first setBackgroundColor recolours that same drawable, and after the run both the view and the drawable are black. With the option on, the first update stores the white drawable and installs a new one; every frame recolours the new one, and onAnimationEnd sets the white drawable back, still at 0xFFFFFFFF. With the option off, the result is black, as now.

For a view with a selector as background, the present code replaces the selector with a ColorDrawable on the first frame, and the pressed state is lost from then on. With the option on, the same selector instance returns at the end. A view with no background yields null from getBackground, and setBackground(null) clears the animated colour again. That is why I track the replacement with its own boolean instead of testing the saved drawable for null.

Cancelling needs no code of its own, since an animator calls onAnimationEnd after onAnimationCancel. If the animator ends before any update has arrived, the replaced flag is still false and the view is left alone. After a restore I clear the flag and the saved reference, so an animator that is started again captures afresh and no drawable is held longer than needed. In the default mode the flag never becomes true, so the end callback does nothing.

Two limits are worth accepting. If other code sets a background in the middle of a run, the next frame paints over it, as already happens, and the restore brings back the one from before the run. A drawable that carries its own padding also applies that padding when it is set on a view, so restoring one can override padding set by hand. Saving and reapplying the padding values is not safe either, because they can include space reserved for scrollbars. I leave that to the view's owner.

A test should pin down the ColorDrawable case first, checking both that the same instance is back and that its colour is unchanged, since that is what a simpler version gets wrong. Next come a non-colour drawable, a null background and a run cancelled midway, each ending with the original value from getBackground. Finally, a transition on which the option was never set should leave the last animated colour on the view. The header comment and the note about the missing end listener also need to match the new behaviour.

@@ -3,21 +3,26 @@
  * previous view state. That colour is read once in the constructor, so each instance keeps the
  * state that existed when it was created. The mode comes from XML and is checked through setMode.
  * createAnimator builds an animator only when the animateTransitions setting is on and the start
- * view, the scene root and the root's context all exist.
+ * view, the scene root and the root's context all exist. By default the last colour stays on the
+ * view; setRestoreBackground makes each run give the view its former background back.
  */
 package com.jalvavik.reddit_sync.ui.transitions;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.transition.Fade;
 import android.transition.Transition;
 import android.transition.TransitionValues;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 import app.Settings2;
@@ -31,6 +36,7 @@
 
     private int mode;
     private int backgroundColor;
+    private boolean restoreBackground;
 
     public NavigationTransition(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +64,18 @@
             throw new IllegalArgumentException("Only MODE_IN and MODE_OUT " +
                     "flags are allowed");
         }
+    }
+
+    /**
+     * Sets whether a view gets back the background it had before the run once the run ends or is
+     * cancelled. Off by default, which leaves the last animated colour on the view.
+     */
+    public void setRestoreBackground(boolean restoreBackground) {
+        this.restoreBackground = restoreBackground;
+    }
+
+    public boolean isRestoreBackground() {
+        return restoreBackground;
     }
 
     @Override
@@ -92,19 +110,50 @@
             } else {
                 throw new RuntimeException("Unsupported transition mode");
             }
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int value = (int) animation.getAnimatedValue();
-                    // Each frame sets the start view's background, which keeps the final colour
-                    // after the run; no end or cancel listener is attached.
-                    startValues.view.setBackgroundColor(value);
-                }
-            });
+            final BackgroundPainter painter = new BackgroundPainter(startValues.view, restoreBackground);
+            animator.addUpdateListener(painter);
+            animator.addListener(painter);
 
             return animator;
         } else {
             return null;
         }
     }
+
+    private static class BackgroundPainter extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
+
+        private final View view;
+        private final boolean restore;
+        private Drawable originalBackground;
+        private boolean replaced;
+
+        BackgroundPainter(View view, boolean restore) {
+            this.view = view;
+            this.restore = restore;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            int value = (int) animation.getAnimatedValue();
+            if (restore && !replaced) {
+                // setBackgroundColor recolours an existing ColorDrawable in place, so the view
+                // gets a separate drawable here and the original one stays untouched.
+                originalBackground = view.getBackground();
+                view.setBackground(new ColorDrawable(value));
+                replaced = true;
+            }
+            view.setBackgroundColor(value);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Also called after a cancel. Without restore the last colour stays on the view.
+            if (replaced) {
+                view.setBackground(originalBackground);
+                originalBackground = null;
+                replaced = false;
+            }
+        }
+    }
 }
